Images in the HTML view are fitted to its width only once, when their load finishes. If that happens before the view has been laid out, a wide image keeps its full size and runs past the edge. If the view later becomes narrower or wider, images keep the size worked out for the old width. Images read from app drawables are never fitted at all. Both kinds should be scaled down to the available width, follow it when it changes, and never grow beyond their own size. Thin images should stay visible when shrunk.

The network getter does its sizing inside onLoadingComplete. It takes the bitmap's width and height, computes the space as the view width minus horizontal padding, scales down if the bitmap is wider, sets the result on both the inner drawable and the placeholder, and resets the text. After that nothing looks at the image again, so whatever width the view has at that one moment decides the size for good.

That moment is not always a good one. The existing comment admits that the space is 0 or less before the view is laid out, and that no scaling is done then. The screens that use this view create it in code with new HtmlTextView(this) and hand it HTML through setHtmlFromString, so an image can probably finish loading before the first layout, above all when the bitmap is already at hand. The guard avoids nonsense numbers, but nothing returns later to finish the job.

The second gap is a width that changes after loading. The computed width and height are locals, and only the scaled bounds survive. When the view becomes narrower the image overflows, and when it becomes wider the image stays small. Fitting again from the scaled bounds would be wrong too, because they no longer say how large the image really is. So the image's own size has to be kept next to the size it is shown at.

The third gap is the local getter. It sets the bounds to the intrinsic width and height without any limit, so a wide app drawable runs past the edge on every layout. setHtmlFromString offers both sources through one flag, and I see no reason for them to follow different sizing rules. Callers that I know of pass false, so the visible difference for them is in network images, but the local path should behave the same way.

I put the sizing in UrlDrawable. It gets the image together with its own width and height, and a fitTo method that works out the bounds for a given space and sets them on itself and on the image inside. Both getters then go through the same code. The name suits a network image better than a local one, but the class can be reached from its package, so I keep the name and widen its description instead.

The trigger is onSizeChanged, and only when the width differs. A change in height alone says nothing about the horizontal space, and refitting itself often changes the height, so reacting to every size change would invite needless rounds. The first layout of a view with a real width also arrives there as a change from 0, which means the early load and the later resize are covered by one path.

The refit is posted rather than run directly. Resetting the text can ask for a new layout, and onSizeChanged runs in the middle of a layout pass, where such a request can be lost. The price is that an image can be drawn once at its previous size before the corrected layout appears. Fitting in onMeasure would avoid that, but it would mean replacing the text while it is being measured, which is a worse trade.

To find the images I read the ImageSpan objects from the current text instead of keeping a list in the view. Each span holds the drawable that the getter returned, so the text already knows exactly which images it contains. A list would need clearing for every new HTML string and could hold on to images no longer displayed. I touch only UrlDrawable instances, so a span that someone else puts in the text, perhaps with bounds of its own, is left alone.

Take an 800x600 image that finishes loading before layout, in a view that then gets 400 px of space. Under the present code the space is not positive, so the bounds are set to 800x600 and stay there. With the new code fitTo gives 800x600 at first as well, but the first layout triggers a refit, the bounds become 400x300, and the text is set again so the line makes room for that size.

Now let the same image load with 400 px available and the view later widen to 700 px. Today it is 400x300 in both situations. With its own size kept, the second fit starts from 800x600 and gives 700x525, since 600 * 700 / 800 is 525. If the space grows to 1000 px the result is 800x600, because nothing is enlarged past its own size. Going back to 400 px gives 400x300 once more, with no rounding error carried over.

A local drawable of 600x200 in 400 px of space shows the other difference: it is 600x200 now and becomes 400x133. Applying the integer scaling to local images raises a small problem, though. An 800x1 divider shrunk to 400 px gets a height of 1 * 400 / 800, which is 0, and disappears. Network images already suffer from that. I hold the scaled height to at least 1, so thin images of both kinds remain visible.

Several cases need no special branch. A placeholder that is still empty has an own size of 0x0, so fitting it changes nothing and the image is sized when it arrives. A drawable without an intrinsic size reports -1, which is never wider than the space, and it gets the same bounds as today. If the space falls to 0 or less after a resize, the refit returns early and the images keep their last size. If no bounds change, the text is not set again, so plain text pays only for a search for spans.

One limit remains. A view that wraps its content takes its width partly from the images in it, so after shrinking an image it may not widen by itself when its parent does. The refit follows the width the view actually gets, not the width it could have had. It does settle, because an image fitted to the current space asks for no more than that space. Following the parent's offer would need the measuring approach I set aside above.

Tests should pin the arithmetic of fitTo first: 800x600 gives 400x300 at 400, 700x525 at 700 and 800x600 at 0 or 1000, with the return value true only when the bounds move, and 800x1 at 400 keeps a height of 1. A view test should then set HTML with a wide local drawable before layout, lay the view out, run the posted work and check the span's bounds, and repeat with a second width. The present code fails that test at the first check.

@@ -3,7 +3,8 @@
  * LinkMovementMethod so links respond to taps. The network getter returns a UrlDrawable
  * placeholder at once and starts an asynchronous ImageLoader load. When the load completes, it
  * scales the bitmap down to the text width, places it inside the placeholder, and resets the text
- * so the layout measures the new size.
+ * so the layout measures the new size. Images of both getters sit in a UrlDrawable, which keeps
+ * the image's own size, so that they can be fitted again whenever the width of the view changes.
  */
 package com.cynezo.app.newclassrooms.htmltextview;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 
 /**
  * TextView that shows an HTML fragment, with its img tags loaded from the network and fitted to
- * the view's width, and its links clickable.
+ * the view's width, also when that width changes later, and its links clickable.
  */
 public class HtmlTextView extends TextView {
 
@@ -42,13 +45,51 @@
 
     /**
      * Shows html. Images load from their src url; useLocalDrawables reads src as the name of an
-     * app drawable instead.
+     * app drawable instead. Both kinds are scaled down when they are wider than the view.
      */
     public void setHtmlFromString(String html, boolean useLocalDrawables) {
         Html.ImageGetter imageGetter = useLocalDrawables ? new LocalImageGetter() : new UrlImageGetter();
         // A null html becomes an empty string, so fromHtml never gets null.
         setText(Html.fromHtml(html == null ? "" : html, imageGetter, null));
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because a layout requested during the current layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitImages();
+                }
+            });
+        }
+    }
+
+    private void refitImages() {
+        CharSequence text = getText();
+        int maxWidth = getImageSpace();
+        if (maxWidth <= 0 || !(text instanceof Spanned)) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable d = span.getDrawable();
+            if (d instanceof UrlDrawable) {
+                changed |= ((UrlDrawable) d).fitTo(maxWidth);
+            }
+        }
+        if (changed) {
+            // Sets the text again so that the layout measures the new sizes.
+            setText(text);
+        }
+    }
+
+    private int getImageSpace() {
+        // The view width minus horizontal padding. It is 0 or less before the view is laid out.
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private class LocalImageGetter implements Html.ImageGetter {
@@ -61,10 +102,11 @@
                 return null;
             }
             Drawable d = getResources().getDrawable(id);
-            // The bounds are set to the drawable's intrinsic size, unscaled; a drawable without
-            // bounds has zero size.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            return d;
+            UrlDrawable image = new UrlDrawable();
+            image.setImage(d, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // Needed before layout too, because a drawable without bounds has zero size.
+            image.fitTo(getImageSpace());
+            return image;
         }
     }
 
@@ -92,22 +134,8 @@
                         return;
                     }
                     BitmapDrawable drawable = new BitmapDrawable(getResources(), loadedImage);
-                    int width = loadedImage.getWidth();
-                    int height = loadedImage.getHeight();
-                    // The space for an image is the view width minus horizontal padding. It is 0
-                    // or less before the view is laid out, and then no scaling is done.
-                    int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                    if (maxWidth > 0 && width > maxWidth) {
-                        // The height is scaled by the same ratio with integer math: an 800x600
-                        // image in a 400 px wide area becomes 400x300.
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
-                    drawable.setBounds(0, 0, width, height);
-                    // The placeholder's bounds must match too, because urlDrawable is the object
-                    // fromHtml received, so the layout sizes the image from it.
-                    urlDrawable.setBounds(0, 0, width, height);
-                    urlDrawable.drawable = drawable;
+                    urlDrawable.setImage(drawable, loadedImage.getWidth(), loadedImage.getHeight());
+                    urlDrawable.fitTo(getImageSpace());
                     // Sets the text again so that the layout makes room for the loaded image.
                     setText(getText());
                 }
@@ -121,7 +149,8 @@
     }
 
     /**
-     * Placeholder returned to Html.fromHtml that draws the image once it has loaded.
+     * Drawable returned to Html.fromHtml for a network or app image. It draws nothing until it
+     * has its image, and can be fitted to another width at any time.
      */
     static class UrlDrawable extends BitmapDrawable {
         /**
@@ -129,6 +158,38 @@
          */
         Drawable drawable;
 
+        // The image's own size, from which every fit starts.
+        private int imageWidth;
+        private int imageHeight;
+
+        void setImage(Drawable image, int width, int height) {
+            drawable = image;
+            imageWidth = width;
+            imageHeight = height;
+        }
+
+        /**
+         * Gives the image its own size, scaled down if it is wider than maxWidth. A maxWidth of 0
+         * or less sets no limit. Returns whether the size changed.
+         */
+        boolean fitTo(int maxWidth) {
+            int width = imageWidth;
+            int height = imageHeight;
+            if (maxWidth > 0 && width > maxWidth) {
+                // The height is scaled by the same ratio with integer math: an 800x600 image in a
+                // 400 px wide area becomes 400x300. A thin image keeps at least one pixel.
+                height = Math.max(1, height * maxWidth / width);
+                width = maxWidth;
+            }
+            boolean changed = getBounds().width() != width || getBounds().height() != height;
+            // The layout sizes the image from these bounds, and the image inside must match.
+            setBounds(0, 0, width, height);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, width, height);
+            }
+            return changed;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
